Real-name submission handles bank card and phone input loosely. A card number typed or pasted in groups, such as "6222 0212 3456 7890 123", is rejected as too long, because the spaces count towards the 16–19 limit. Letters, or an 11-character phone containing a letter, pass the local checks and go to the server. A name of only spaces counts as filled in. Whitespace around and inside the ID, card and phone should be ignored, the card and phone should be rejected on the card and phone fields unless they are digits only, and a name of only spaces should be refused. The cleaned values are what gets submitted.

The local checks in `checkInfoIsFailed` work on the raw strings the view hands back. They look at emptiness, at length, and for the phone at the first character. Apart from the ID validation and the phone's first character, they never look at what the characters are, and they never remove whitespace. So the card check `model.bankCard.length() < 16 || model.bankCard.length() > 19` counts characters, not digits, even though the comment above it speaks of digits. The phone check counts characters and tests `startsWith("1")`. `TextUtils.isEmpty` treats "   " as filled in.

The effect shows up in two directions, and both belong to this class's own job. First, correct input in a common human format is refused. Take the card "6222 0212 3456 7890 123", which is 19 digits in five groups. Today it is 23 characters, so it fails with code 3 and "银行卡输入有误". A phone written as "138 0013 8000" is 13 characters and fails with code 4 and "手机号长度为11位". Second, wrong input gets through. "abcdefghijklmnop" passes the card check and goes to `checkBankCardNo`. "1380013800a" passes all three phone checks and, if the card is valid, reaches `autonymSubmit`. A name of three spaces passes as a real name.

The fix is to normalise first and then validate. The normalised values must also be the ones that get sent. Otherwise the local check and the request disagree, and the server receives a card with spaces that the client just accepted. The simplest way to keep them aligned is to clean the model's fields in place at the top of `checkInfoIsFailed`, right after the null check. `submit` already reads `info.realname`, `info.idcard`, `info.bankCard` and `info.bankMobile` from the same object after the check, so the request then carries exactly what was validated. The model comes from `mView.getAutonymInfo()` and is probably built fresh from the input fields on each call, so writing the cleaned values back should not disturb the view. That still has to be checked against the fragment.

I am tempted to put the cleaning in `submit` and pass separate strings around. That would mean changing the signature of `checkInfoIsFailed` and threading four locals into the flatMap lambda. Cleaning the model keeps `submit` untouched apart from its comment.

For the ID, card and phone, all whitespace goes, not just the ends. Grouped digits are the normal way people write these, and none of them can legitimately contain a space. For the name only the ends are trimmed, because a name with an inner space is plausible. The ID still goes through `toUpperCase()` in the same two places as before, so a trailing "x" behaves as it does today.

For the digit test I use `matches("[0-9]+")` rather than `TextUtils.isDigitsOnly`. The latter relies on `Character.isDigit`, which also accepts full-width and other Unicode digits, and those are not what the server expects in a card number. The new message goes on the same field code as the neighbouring checks: 3 for the card, 4 for the phone. The view therefore highlights the right field without learning anything new.

Order matters for which message the user sees. For the card, the emptiness check stays first. The digits-only check comes next and the existing 16–19 length check after it, so "abc" reports that a card number may contain only digits rather than a misleading length error. For the phone I keep the existing order of emptiness, then length, then `startsWith("1")`, and put the digits-only check right after the emptiness check. A blank string still hits the emptiness check: after stripping, "   " becomes "" and gets "银行卡号不能为空！" or "手机号不能为空！". For the name, trimming makes a spaces-only name empty, so it gets "请填写真实名称" with code 2 as expected. Null fields stay null through the helpers, so the existing `TextUtils.isEmpty` checks still catch them.

Under the new lines, "6222 0212 3456 7890 123" becomes "6222021234567890123". That is 19 digits, so it passes and is sent without spaces. "138 0013 8000" becomes "13800138000" and passes. "1380013800a" now fails with code 4 and "手机号只能包含数字" before any network call. "abcdefghijklmnop" fails with code 3 and "银行卡号只能包含数字", so `checkBankCardNo` is never called for it. Valid input without whitespace, such as "6222021234567890" and "13800138000", takes exactly the same path and produces exactly the same request as before.

The comments need to follow. The header should say that `submit` cleans the input and writes it back. The flatMap comment should say the request carries the cleaned values. The javadoc of `checkInfoIsFailed` should mention the normalisation. The card length comment should name the new digit check. The phone comment should describe the full rule.

A test should pin down several cases. Spaced card and phone numbers must be accepted and reach the model stripped. Letters in either field must report codes 3 and 4 with the new texts. Full-width digits must be rejected. A spaces-only name must give code 2. A spaces-only card must still give the "不能为空" message, not the digits one.

@@ -1,6 +1,8 @@
 /*
  * Loads and submits the user's real-name verification. start() fetches the existing record.
- * submit() validates the view's input locally, then checks the bank card with the server, and only
+ * submit() first strips whitespace from the ID, card and phone and trims the name, writing the
+ * cleaned values back into the model, then validates them locally (card and phone must be digits
+ * only), then checks the bank card with the server, and only
  * for a valid card sends name, ID, card and phone. Failures reach the view as onSubmitFailed with
  * a field code: 1 ID, 2 name, 3 card, 4 phone, or -1 for anything else. Success is broadcast on
  * EventBus before the view is told.
@@ -68,8 +70,8 @@
         if (checkInfoIsFailed(info)) return;
         LoadingUtils.form(mContext).showLoading("实名中...");
         // flatMap starts autonymSubmit only after the card check says the card is valid, and it
-        // sends the ID upper-cased as it was validated; doFinally hides the loading indicator on
-        // success or error.
+        // sends the cleaned values, with the ID upper-cased as it was validated; doFinally hides
+        // the loading indicator on success or error.
         createObservable(mUserApi.checkBankCardNo(info.bankCard).flatMap((Function<ResBankCardCheckResultModel, ObservableSource<Empty>>) model -> {
             if (model.isValidCard()) {
                 return mUserApi.autonymSubmit(info.realname, info.idcard.toUpperCase(), info.bankCard, info.bankMobile);
@@ -110,13 +112,19 @@
 
     /**
      * Returns true after reporting the first failing field, checked in the order ID, name, card,
-     * phone; a null model only toasts because there is no field to point at.
+     * phone; a null model only toasts because there is no field to point at. Before checking, all
+     * whitespace is removed from the ID, card and phone and the name is trimmed; the cleaned values
+     * are written back into the model so that the request carries exactly what was validated.
      */
     private boolean checkInfoIsFailed(ResAutonymInfoModel model) {
         if (model == null) {
             Toast.makeText(mContext, "参数为空！", Toast.LENGTH_SHORT).show();
             return true;
         }
+        model.idcard = stripWhitespace(model.idcard);
+        model.realname = model.realname == null ? null : model.realname.trim();
+        model.bankCard = stripWhitespace(model.bankCard);
+        model.bankMobile = stripWhitespace(model.bankMobile);
         if (TextUtils.isEmpty(model.idcard)) {
             mView.onSubmitFailed(1, "请填写身份证号码");
             return true;
@@ -136,7 +144,12 @@
             mView.onSubmitFailed(3, "银行卡号不能为空！");
             return true;
         }
-        // Card numbers must be 16 to 19 characters long: 15 or 20 digits are rejected, 16 and 19
+        // With whitespace stripped, the card may hold only the digits 0-9.
+        if (!isAsciiDigits(model.bankCard)) {
+            mView.onSubmitFailed(3, "银行卡号只能包含数字");
+            return true;
+        }
+        // Card numbers must be 16 to 19 digits long: 15 or 20 digits are rejected, 16 and 19
         // pass.
         if (model.bankCard.length() < 16 || model.bankCard.length() > 19) {
             mView.onSubmitFailed(3, "银行卡输入有误");
@@ -146,7 +159,12 @@
             mView.onSubmitFailed(4, "手机号不能为空！");
             return true;
         }
-        // The phone must be exactly 11 characters and start with "1".
+        // With whitespace stripped, the phone must be digits only, exactly 11 long and start
+        // with "1".
+        if (!isAsciiDigits(model.bankMobile)) {
+            mView.onSubmitFailed(4, "手机号只能包含数字");
+            return true;
+        }
         if (model.bankMobile.length() != 11) {
             mView.onSubmitFailed(4, "手机号长度为11位");
             return true;
@@ -158,4 +176,20 @@
 
         return false;
     }
+
+    /**
+     * Removes every whitespace character, so grouped input such as "6222 0212 3456" counts only
+     * its digits; null stays null so the emptiness checks still catch it.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * True only for a non-empty string of the ASCII digits 0-9; full-width or other Unicode digits
+     * are rejected.
+     */
+    private static boolean isAsciiDigits(String value) {
+        return value.matches("[0-9]+");
+    }
 }
